Backup archive names carry the moment the backup was taken, but the app cannot read that moment back from a name. A backup list should be able to show a file's backup date, and simply skip files that do not follow the naming scheme.

getBackupName builds each archive name from the Backup prefix, an underscore, the current time formatted with FILE_DATE_FORMAT_NEW, and a literal ".zip". The timestamp is there only for writing. Nothing turns a file name back into a Date, so any screen listing backups has only the raw file name to show, or would have to repeat the prefix and extension rules itself. The ".zip" suffix is also a bare literal inside getBackupName. A reader would have to copy it and keep it in step by hand.

I want the scheme to live in one place. The extension becomes a constant next to DB_BACKUP_FILE_NAME_PRE, and getBackupName uses it, which leaves the names it produces exactly as they are today. A new static helper, getBackupDate, sits right after getBackupName. It checks for the "Backup_" prefix and the extension, takes the text between them, and parses that text with FILE_DATE_FORMAT_NEW. Using the same formatter keeps writing and reading symmetric, including the default time zone. I considered comparing file modification times instead, but a file copied or restored from elsewhere gets a new modification time, while its name keeps the real backup moment.

Some names do not follow the scheme, such as the database file itself or "Backup_.zip", whose middle is empty. For these the helper returns null instead of throwing. Parse failures are caught as plain Exception, which is how this class already handles errors, and that also avoids a new import. A null name also yields null. SimpleDateFormat.parse stops once the pattern is matched and is lenient by default, so trailing text such as " (1)" before the extension is tolerated. Out-of-range fields roll over rather than fail. A test should pin down the round trip: a name from getBackupName parses back to the same second.

For example, "Backup_05_03_2024_14_07_09.zip" today gives nothing usable beyond the string. With the helper it gives 5 March 2024, 14:07:09 local time. "MyWorkShift.db" gives null.

@@ -90,10 +90,11 @@
     public static final int BACKUP_RESTORE_CODE = 199;
     /**
      * Names the folder that getLocalFileDir creates under external storage; each backup archive
-     * name starts with the Backup prefix.
+     * name starts with the Backup prefix and ends with the archive extension.
      */
     public static final String DB_BACKUP_DIRECTORY = "MyWorkShift";
     public static final String DB_BACKUP_FILE_NAME_PRE = "Backup";
+    public static final String DB_BACKUP_FILE_EXT = ".zip";
     /**
      * EEE gives a short day name, and MMMM below gives a full month name, both in the default
      * locale.
@@ -454,7 +455,24 @@
      * the same second give the same one.
      */
     public static String getBackupName() {
-        return DB_BACKUP_FILE_NAME_PRE + "_" + formattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT_NEW) + ".zip";
+        return DB_BACKUP_FILE_NAME_PRE + "_" + formattedDate(System.currentTimeMillis(), FILE_DATE_FORMAT_NEW) + DB_BACKUP_FILE_EXT;
+    }
+
+    /**
+     * Reads back the moment encoded by getBackupName, so a list of backups can show when each one
+     * was taken. Returns null for a name that does not follow the Backup_ timestamp .zip scheme.
+     */
+    public static Date getBackupDate(String fileName) {
+        String prefix = DB_BACKUP_FILE_NAME_PRE + "_";
+        if (fileName == null || !fileName.startsWith(prefix) || !fileName.endsWith(DB_BACKUP_FILE_EXT)) {
+            return null;
+        }
+        String stamp = fileName.substring(prefix.length(), fileName.length() - DB_BACKUP_FILE_EXT.length());
+        try {
+            return FILE_DATE_FORMAT_NEW.parse(stamp);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
